The status line's green for online sensors and grey for offline ones are fixed, so a screen with a dark background, or one where offline sensors should stand out, cannot adjust them. Let a screen choose both colours, keeping today's look when it chooses nothing.

When a row is bound, the status text gets a colour in each branch: #a0c742 when the status is exactly 在线, and #999999 for anything else. Both values are string literals parsed on the spot, so a screen that reuses these rows has no say in them. The grey is the more awkward of the two. It makes an offline sensor recede, although on a status list that is often the row someone is looking for, and it probably reads poorly on a dark background.

I hold the two colours as adapter fields, initialised from the same literals, and offer one setter that takes both. The text is built here and its colour depends on the status compared here, so the choice belongs in the adapter. A caller that recoloured the view afterwards would have to repeat the 在线 comparison. I take the pair together because the two colours only mean something in contrast to each other. Constructor parameters would also work, but they would force a decision on a screen that is content with the defaults. SensorDetailListActivity builds the adapter from a context alone and then hands it the list, and that keeps working with the same colours.

Take a sensor with status 离线 and off time 08:00. At present the line reads "08:00 离线" in #999999, whatever the screen wants. With the new fields untouched it is identical. After a call passing Color.GREEN and Color.RED, the same text appears in red, and a row with status 在线 appears in pure green instead of #a0c742. Each branch still sets a colour, so a recycled row cannot keep the one from its previous sensor.

Two points need care. The setter takes colour values, and a resource id is also an int, so passing one would compile and show a wrong colour; the comment says so. It also does not refresh rows already on screen, so a caller changing colours later has to notify the adapter itself. A test should pin down the default colour for both statuses, the chosen colour for both, and a holder rebound from an offline sensor to an online one.

@@ -29,6 +29,9 @@
 	private Context context;
 	private List<SensorDetailEntity> dataList;
 	private LayoutInflater inflater;
+	// Status text colours, used unless setStatusColors replaces them.
+	private int onlineColor = Color.parseColor("#a0c742");
+	private int offlineColor = Color.parseColor("#999999");
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -89,13 +92,23 @@
         // view.
         if (status.equals("在线")) {
             holder.status.setText(status);
-            holder.status.setTextColor(Color.parseColor("#a0c742"));
+            holder.status.setTextColor(onlineColor);
         } else {
             // The offline text is off time, space, status. Setting the colour in both branches
             // keeps recycled rows from showing the wrong colour.
             holder.status.setText(sensorDetailEntity.getOffTime() + " " + status);
-            holder.status.setTextColor(Color.parseColor("#999999"));
+            holder.status.setTextColor(offlineColor);
         }
+	}
+
+	/*
+	 * Sets the status text colours for online and offline sensors. Both are colour values such as
+	 * Color.RED, not resource ids. Rows already on screen keep their colour until they are bound
+	 * again, so call notifyDataSetChanged when changing colours on a visible list.
+	 */
+	public void setStatusColors(int onlineColor, int offlineColor) {
+		this.onlineColor = onlineColor;
+		this.offlineColor = offlineColor;
 	}
 
 	@Override
